The wheel adjust tool treats the same number differently depending on how it arrives. A value given at bind time keeps two decimals, but the same value set later keeps only one, so the text and the wheel shift slightly. Tiny negative values also come out as "-0.0". Values should get the same two-decimal rounding on every route, and zero should never carry a minus sign.

The value reaches this view by three routes: bind, a turn of the wheel, and setValue. The first two format with "%.2f" and parse the string back, while setValue does the same with "%.1f". The result is stored in the value field, shown as text and passed through toPercent to the wheel, so the coarser rounding is more than a display choice: it moves the wheel and changes what the view holds.

Take 12.34 with a maximum of 90. Today bind shows 12.34 and hands 12.34 to toPercent; setValue with the same number shows 12.3 and hands over 12.3. Callers do exactly this: the particle direction tools bind with directionValue * 360 and also call setValue with directionValue * 360, so one unchanged setting can read differently after a refresh. With two decimals everywhere, both routes show 12.34 and give the wheel the same position.

The second fault comes from the format-and-parse step itself. For -0.002, "%.2f" yields "-0.00", parseFloat turns that into -0.0, and bind puts "-0.0" in the text. A wheel turn that lands just below zero would give the listener -0.0 in the same way; whether the wheel can go below zero still has to be checked, but bind and setValue accept such numbers regardless. Adding 0f after parsing settles it, because -0.0f + 0f is 0.0f in Java and every other value is left as it was. A comparison with zero would also work, but it needs a branch for the same result.

I considered bringing bind and the wheel down to one decimal instead. That would make the wheel coarser and change the numbers its listener already receives, so the odd one out, setValue, should move. Changing only its format string would fix the mismatch but leave three copies of the rounding, which is how they came to differ. One private roundValue used by all three keeps them together, and the remark about Locale.US belongs there, since the dot separator matters to every route. I keep format-and-parse rather than switching to Math.round, so that bind and the wheel keep their present results apart from the sign of zero. The plain assignment of value just before the rounded one has no effect in either method, so it can go.

What callers will notice is that setValue can now show a second decimal: 33.333 reads 33.33 where it read 33.3. Whole numbers and one-decimal values look as before. A negative such as -0.04, which setValue shows as "-0.0" today, becomes -0.04 because it survives two decimals. A test should pin that bind and setValue give the same text for 12.34, that -0.002 shows "0.0" through both, and that setValue with -0.04 keeps its sign.

@@ -66,15 +66,12 @@
         this.listener = listener;
         titleTextView.setText(title);
         this.maxValue = maxValue;
-        this.value = value;
-        // Rounds to two decimals; Locale.US keeps a dot as the decimal separator, so parseFloat
-        // can read the string back under any device locale.
-        this.value = Float.parseFloat(String.format(Locale.US, "%.2f", value));
+        this.value = roundValue(value);
         valueTextView.setText("" + this.value);
         rotateWheel.setValueAndListener(toPercent(this.value), new RotateWheel.ValueListener() {
             @Override
             public void onValueChanged(float newValue) {
-                WheelAdjustToolView.this.value = Float.parseFloat(String.format(Locale.US, "%.2f", fromPercent(newValue)));
+                WheelAdjustToolView.this.value = roundValue(fromPercent(newValue));
                 if (WheelAdjustToolView.this.listener != null) {
                     WheelAdjustToolView.this.listener.onValueChanged(WheelAdjustToolView.this.value);
                 }
@@ -91,10 +88,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Rounds to two decimals, so 12.346 becomes 12.35. bind, setValue and the wheel all go through
+     * here, so the same number looks the same whichever way it arrives.
+     */
+    private static float roundValue(float value) {
+        // Locale.US keeps a dot as the decimal separator, so parseFloat can read the string back
+        // under any device locale.
+        float rounded = Float.parseFloat(String.format(Locale.US, "%.2f", value));
+        // A tiny negative value is formatted as "-0.00" and parsed as -0.0; adding zero drops the
+        // sign and leaves every other value as it is.
+        return rounded + 0f;
+    }
+
     public void setValue(float value) {
-        this.value = value;
-        // Rounds to one decimal here instead of two, so 12.345 is shown as 12.3.
-        this.value = Float.parseFloat(String.format(Locale.US, "%.1f", value));
+        this.value = roundValue(value);
         valueTextView.setText("" + this.value);
         rotateWheel.setValue(toPercent(this.value));
         rotateWheel.invalidate();
